A snake generator placed on a map keeps releasing snakes for as long as the level runs. Every snake that is recycled goes back into the pool and is sent out again. A level designer has no way to say "release five snakes here and then stop", for example for a one-off ambush or a short wave that should end.

Add an optional map property, MaxReleases, that caps the total number of snakes a generator releases over its life. Once the cap is reached, the generator goes quiet for good. Without the property, generators behave exactly as they do today.

Today the generator's life is an endless loop. The constructor arms the timer whenever the pool is not empty. act() pulls the first pooled snake, adds it to the stage and re-arms the timer while snakes remain. recycleObject() puts a snake back and re-arms the timer if the pool had run empty. The only way the timer stays at Long.MAX_VALUE is an empty pool, and every recycle ends that. So the number of releases has no bound. The map properties only control pool size, delays and direction, so nothing lets a map say how many snakes should come out in total.

The gap lies in the generator's own job, so I want to fix it with a new map property read in the same way as the others: containsKey, then Integer.parseInt on the string value. I'm calling it MaxReleases. Designers type it in the map editor, so the name has to appear in the task. If the property is absent, the field keeps a default of -1, which means no limit, and every existing map keeps its current behaviour. A value of 0 releases nothing, matching what SnakeNumber 0 already does.

The code itself suggests another approach: stop putting recycled snakes back in the pool once some count is reached, so the pool drains. That mixes two meanings of SnakeNumber, which is the number on screen at once. It also cannot express a total larger than the pool without more bookkeeping anyway. A plain counter, releasedCount, incremented right after getStage().addActor(snake), is simpler and leaves the pool alone. Recycled snakes still rejoin the pool as they do now. They just never get released once the limit is hit. Snake calls recycleObject(this) when a snake finishes, so that path has to keep accepting snakes no matter what. It does, because the add stays unconditional.

There are three places that decide whether to arm the timer, and each needs the limit. I'm adding a small limitReached() check, true only when maxReleases is non-negative and releasedCount has reached it. I'm also adding canRelease(), which combines "a snake waits in the pool" with "the limit is not reached". The constructor's ternary and the re-arm test at the end of act() both switch from SnakesOnScreen.size > 0 to canRelease(). recycleObject() keeps its pool-was-empty test and adds the limit check. That way a recycle after the last allowed release does not bring the timer back. The comments next to those conditions and the header comment describe when the timer stays disarmed, so they need to mention the new stopping condition too.

Here is an example with SnakeNumber 2 and MaxReleases 3. Under the present lines, the generator releases two snakes. The timer disarms because the pool is empty. Each recycle into an empty pool re-arms it, and snakes keep coming indefinitely. Under the new lines, release 1 makes releasedCount 1 with one snake pooled, so the timer re-arms. Release 2 makes it 2 with an empty pool, so the timer goes to Long.MAX_VALUE. The first recycle finds the pool empty and the limit not reached, so the timer re-arms. Release 3 makes releasedCount 3, the limit is reached, and the timer goes to Long.MAX_VALUE. Later recycles just refill the pool and leave the timer disarmed.

Now take SnakeNumber 3 with MaxReleases 0. Today the constructor arms the timer, since the pool holds three snakes. With the change, canRelease() is false from the start, deltaMillis is Long.MAX_VALUE, and act() never fires. That is the same effect SnakeNumber 0 has today, but the pooled snakes still exist off screen.

On edge cases, a negative MaxReleases is treated like the property being absent. That is the natural reading of the default and avoids a separate validation path. releasedCount is an int that in unlimited mode could in principle wrap after billions of releases. limitReached() ignores it whenever maxReleases is negative, though, so wrapping cannot stop an unlimited generator. A malformed value throws from Integer.parseInt, just as the existing delay properties do, which keeps the error handling consistent.

A test should pin down three behaviours. A generator with MaxReleases N adds exactly N snakes to the stage, however many recycles happen. MaxReleases 0 leaves deltaMillis at Long.MAX_VALUE from construction. A generator without the property still re-arms on every recycle into an empty pool, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Releases snakes from a pool at random intervals, set by the map object's SnakeNumber,
- * MinDeltaMillis, MaxDeltaMillis and Direction properties. The constructor builds the pool with
- * every snake parked off screen and still, then arms the timer. act() resets the first pooled
- * snake, aims it and adds it to the stage at the centre of the map object. recycleObject() refills
- * the pool and re-arms the timer if the pool had run empty; while no snake waits, the timer stays
- * disarmed at Long.MAX_VALUE.
+ * MinDeltaMillis, MaxDeltaMillis, Direction and MaxReleases properties. The constructor builds the
+ * pool with every snake parked off screen and still, then arms the timer. act() resets the first
+ * pooled snake, aims it and adds it to the stage at the centre of the map object. recycleObject()
+ * refills the pool and re-arms the timer if the pool had run empty; while no snake waits, or once
+ * MaxReleases snakes have been released, the timer stays disarmed at Long.MAX_VALUE.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -24,12 +24,21 @@
     private Array<Snake> SnakesOnScreen;
     
     private long startMillis, deltaMillis;
+    // Total number of releases allowed over the generator's life; negative means no limit.
+    private int maxReleases = -1;
+    private int releasedCount = 0;
 
     public SnakeGenerator(MapObject2 object) {
         // SnakeNumber sets the pool size; 0 creates an empty pool, which leaves the timer
         // disarmed.
         if (object.getProperties().containsKey("SnakeNumber")) {
             maxNumOnScreen = Integer.parseInt((String) object.getProperties().get("SnakeNumber")); 
+        }
+        // MaxReleases caps how many snakes are released in total, recycled ones included; once it
+        // is reached the timer stays disarmed for good. Leaving it out, or a negative value, keeps
+        // the generator releasing for ever; 0 releases nothing.
+        if (object.getProperties().containsKey("MaxReleases")) {
+            maxReleases = Integer.parseInt((String) object.getProperties().get("MaxReleases"));
         }
         // Delays are parsed with Integer.parseInt, so they must be plain decimal milliseconds that
         // fit in an int; each wait is drawn between min and max.
@@ -58,7 +67,7 @@
             SnakesOnScreen.add(snake);
         }
         startMillis = TimeUtils.millis();
-        deltaMillis = SnakesOnScreen.size > 0 ? MathUtils.random(minDeltaMillis, maxDeltaMillis) : Long.MAX_VALUE;
+        deltaMillis = canRelease() ? MathUtils.random(minDeltaMillis, maxDeltaMillis) : Long.MAX_VALUE;
     }
 
     @Override
@@ -90,10 +99,12 @@
             
             snake.setActorPosition(initPosition);
             getStage().addActor(snake);
+            ++releasedCount;
             startMillis = TimeUtils.millis();
-            // Example: with SnakeNumber 3, releases 1 and 2 each re-arm the timer. After the
-            // third, the pool is empty and the timer waits for a recycle.
-            if (SnakesOnScreen.size > 0) {
+            // Example: with SnakeNumber 3 and no MaxReleases, releases 1 and 2 each re-arm the
+            // timer. After the third, the pool is empty and the timer waits for a recycle. With
+            // MaxReleases 2, the timer stays disarmed after the second release.
+            if (canRelease()) {
                 deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
             } else {
                 deltaMillis = Long.MAX_VALUE;
@@ -102,13 +113,23 @@
     }
 
     public void recycleObject(Snake snake) {
-        // The timer re-arms only when the pool was empty; otherwise the running wait is kept, so
-        // recycling does not push back the next spawn.
-        if (SnakesOnScreen.size == 0) {
+        // The timer re-arms only when the pool was empty and the release limit is not reached;
+        // otherwise the running wait is kept, so recycling does not push back the next spawn.
+        if (SnakesOnScreen.size == 0 && !limitReached()) {
             startMillis = TimeUtils.millis();
             deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
         }
         SnakesOnScreen.add(snake);
     }
 
+    // True once MaxReleases is set and that many snakes have been released.
+    private boolean limitReached() {
+        return maxReleases >= 0 && releasedCount >= maxReleases;
+    }
+
+    // True while a pooled snake waits and the release limit, if any, is not yet reached.
+    private boolean canRelease() {
+        return SnakesOnScreen.size > 0 && !limitReached();
+    }
+
 }
